Tapping in the user's post list can misbehave. A tap on the list's top row, which holds no post, tries to open the post before the first one and can crash the screen. Tapping the "more" row again before a page arrives sends the same request twice and can append the same posts twice. Tapping it after paging has ended still sends a request. These taps should do nothing.

The item click handler maps a list position to a post with `position - 1`. That offset probably exists because the list view puts a pull-to-refresh header at position 0. The only test is `position - 1 < statusList.size()`, so a tap at position 0 gives -1. That passes, even on an empty list, and `statusList.get(-1)` then throws. Every other position falls either on a post or on the trailing "more" row. So the missing case is only positions below 1, and an early return there is enough. I don't change the offset, because the rest of the handler relies on it.

The "more" branch sets `searchMethod = 1` and starts a new `SearchBGAsync` on every tap. Nothing stops a second tap while the first fetch is running. Both tasks read the same `maxId` and `maxTime` in `newSearch`, because the cursors only move at the end of `searchSuccessful`. Each task then appends its page. Say 20 posts are shown and the footer is tapped twice quickly. Today both requests ask for the page after post 20, and `statusList` ends up with that page twice, minus whatever `Globle.getMoreIndex` skips. With the guard, the second tap is ignored and the page is appended once. The same branch also ignores `hasnext`. Once a load-more page came back with fewer than 2 posts, `hasnext` is false, yet a tap still sends the same cursor again. That request is wasted and has no use.

To block taps while a fetch is in flight, I need state that lives until the result is applied or the fetch fails. I considered reusing `isProcessing`. It is only cleared in `closeProgressDialog` when the dialog is showing, and whether `SearchBGAsync` shows the dialog at all is probably decided by its constructor argument. So it is not a reliable marker. Instead I add one flag. It is set when a footer tap starts a load. It is cleared at the top of `searchSuccessful`, and in the failure branch of `newSearch` next to `closeProgressDialog`, since on failure `searchSuccessful` is probably never called. `newSearch` probably runs on the task's worker thread while the click handler runs on the UI thread, so I make the flag `volatile`. I declare it between those two methods, the same way this class declares its dialog fields mid-class.

Edge cases: a refresh, through `requestUpdateListView`, does not touch the flag. If a refresh finishes while a load-more is pending, `searchSuccessful` clears the flag early. In the worst case that allows one extra footer tap, which is no worse than today. An ignored footer tap also skips `Globle.soundplay`, so no feedback sound plays for a tap that does nothing. Taps on real posts behave exactly as before.

A test should pin down four things. A click at position 0 opens nothing and does not throw, on both an empty and a filled list. Two footer clicks before the first result arrives start only one search. A footer click after `hasnext` turned false starts none. After a failed `newSearch`, the next footer click starts a search again.

@@ -121,6 +121,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 0 is the list header, which holds no post.
+				if (position < 1) {
+					return;
+				}
 				if (position - 1 < statusList.size()) {
 					Intent intent = new Intent(PlinksBlog.this,
 							WBDetailActivity.class);
@@ -130,10 +134,16 @@
 							.get(position - 1);
 					startActivity(intent);
 				} else {
+					// Ignore the footer once paging has ended or while a page is still being
+					// fetched, so the same cursor is not requested and appended twice.
+					if (!hasnext || loadingMore) {
+						return;
+					}
 					Globle.soundplay(PlinksBlog.this);
 
 					// Append mode: newSearch sends the last post's cursor and searchSuccessful
 					// adds the page to statusList.
+					loadingMore = true;
 					searchMethod = 1;
 					updateUI();
 				}
@@ -303,13 +313,18 @@
 		// On failure, a progress dialog that may be showing is closed here.
 		if (!b) {
 			closeProgressDialog();
+			loadingMore = false;
 		}
 
 		return b;
 	}
+
+	// Set while a "more" page is being fetched, cleared once it is applied or the fetch fails.
+	volatile boolean loadingMore;
 
 	@Override
 	public void searchSuccessful() {
+		loadingMore = false;
 		// hasnext is recomputed only in append mode, where a page of fewer than 2 posts ends
 		// paging. On a refresh it keeps the true that initdata set.
 		if (searchMethod == 1) {
